The menu tests only check the switch from light to dark mode. Nothing checks the reverse: turning dark mode off again should bring the menu back to a white background and a black title once it is reopened. A menu that stays dark after the preference is cleared would pass today. The colour checks should cover both directions.

Today menuOpensWithItsHeaderInLightAndDarkMode opens the menu in the default theme and asserts a Color.WHITE background and a Color.BLACK title. It then sets pref_key__is_dark_mode to true, goes back home through backIcon, reopens, and asserts BLACK and WHITE. That covers one transition only: default to dark. There is no case that starts dark and clears the preference. A build that caches the flag once it reads true, or that only ever sets it and never resets it, would still pass. The file's own header says the theme is treated as read when the menu is built. So the natural check is that a menu built after the flag goes back to false uses light colours again.

I will write a new test instead of extending the existing one, so each test tells one story. It sets the flag to true before the first openMenu, which also checks that a dark menu comes out correctly on the first build, not only after a reopen. It asserts background(menu) is BLACK and the title is WHITE. Then it sets the flag to false, clicks backIcon, asserts currentPage is Launcher.PAGE_HOME, and reopens. Now the background must be WHITE and the title BLACK. The test sets both values explicitly rather than relying on the default. Another test leaves the dark flag set to true, so relying on the default would be fragile.

Reading the title colour needs the chained cast through menu.root.getChildAt(0) and getChildAt(1), which the existing test already spells out inline. The new test needs it twice, so I will pull it into a static titleColour helper next to background. I will also use the helper for the existing dark-mode assertion. The helper does the same casts and reads the same view, so that check is neither loosened nor changed in meaning. The earlier light-mode check in the first test goes through the local title variable, and I leave it as it is.

Example under the current tests: a menu that ignores the preference once it has been dark would open with BLACK and WHITE, and no assertion would complain. Under the new test, the second openMenu after putBoolean(false) would then give background BLACK where WHITE is expected, and the test fails on that line. With a correct build, the sequence is BLACK/WHITE on the first open and WHITE/BLACK on the reopen.

The edge cases are the same ones the existing test already handles. The preference changes while the menu is open, so the colours are only compared after going home and reopening. openMenu rereads launcher.menuHost, so the second set of assertions looks at the newly built menu, not the old one. background still assumes a ColorDrawable root, as it does now.

@@ -47,6 +47,11 @@
         return ((ColorDrawable) menu.root.getBackground()).getColor();
     }
 
+    static int titleColour(MenuHost menu) {
+        // The title is the header row's second child, after the back icon.
+        return ((TextView) ((ViewGroup) menu.root.getChildAt(0)).getChildAt(1)).getCurrentTextColor();
+    }
+
     @Test
     public void menuOpensWithItsHeaderInLightAndDarkMode() {
         Launcher launcher = HomeScreenTest.start();
@@ -72,7 +77,24 @@
         assertEquals(Launcher.PAGE_HOME, launcher.currentPage);
         menu = openMenu(launcher);
         assertEquals(Color.BLACK, background(menu));
-        assertEquals(Color.WHITE, ((TextView) ((ViewGroup) menu.root.getChildAt(0)).getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.WHITE, titleColour(menu));
+    }
+
+    @Test
+    public void menuReturnsToLightColoursWhenDarkModeIsTurnedOff() {
+        Launcher launcher = HomeScreenTest.start();
+        // Dark mode is set before the first open, so the very first menu is built dark.
+        ThemeConfig.instance.putBoolean(R.string.pref_key__is_dark_mode, true);
+        MenuHost menu = openMenu(launcher);
+        assertEquals(Color.BLACK, background(menu));
+        assertEquals(Color.WHITE, titleColour(menu));
+        // Clearing the preference shows only once the menu is rebuilt by reopening it.
+        ThemeConfig.instance.putBoolean(R.string.pref_key__is_dark_mode, false);
+        menu.backIcon.performClick();
+        assertEquals(Launcher.PAGE_HOME, launcher.currentPage);
+        menu = openMenu(launcher);
+        assertEquals(Color.WHITE, background(menu));
+        assertEquals(Color.BLACK, titleColour(menu));
     }
 
     @Test
